When saving an encrypted song fails partway, whether the incoming stream breaks or the key is rejected, the song's file is left empty or cut short, and a good copy saved earlier under that name is lost. A failed save should leave an earlier copy exactly as it was and no partial song behind, so that whatever sits under a song's name is always whole.

The encrypting side opens a FileOutputStream straight on the file that createFile returns. Opening it empties whatever is already there, before the key has been checked and before a byte of the new stream has been read. Everything after that can throw: cipher.init on an unsuitable key, in.read when the source drops, out.write when storage fills up. None of those paths puts anything back, so the song's own name ends up on an empty or shortened file. The header comment says decrypt finds the same path, so that remnant is what a later playback would pick up.

Take a song already stored at 5,000,000 bytes and saved again from a stream that delivers two full 8192-byte buffers and then throws. Under the present lines the old content is gone at the open, and at most about 16 KB of new data stands in its place. With the key "short", five bytes, init throws InvalidKeyException and the file is left at 0 bytes. Under the new lines both failures touch only a neighbouring file with ".part" added to its name. That file is deleted, the 5,000,000 bytes stay as they were, and the caller gets the same exception as before.

Deleting the target on failure would be the smaller fix, but it still loses the earlier copy, because the damage is done at the open. Checking the key first would help only with the second example. Writing beside the target and renaming at the end covers every failure before the rename. The part file sits in the same folder, so the rename should stay within one file system and replace an existing song on Android. The price is that storing a song again briefly needs room for both copies.

The rename has to come after out.close(), since closing writes the final padded block. It comes before in.close(), so an error from closing the source still leaves a finished song in place, as today. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save could appear to succeed without storing anything. In the finally block I close fout rather than the cipher stream, because there is no point in finishing a cipher for data about to be thrown away. After a successful rename both cleanup calls are harmless. If the process is killed midway a part file can remain, but the next save of that song overwrites it. The fixed part name assumes that two saves of one song never overlap, which is probably so but should be checked.

A test should store a song, save it again from a stream that throws after some data, and check that the stored bytes are unchanged and no part file remains. The same check belongs with a five-byte key. A successful second save should replace the old content and decrypt to the new input. The header comment also needs to describe the part file, since it now says the result is written directly to the final file.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores files in encrypted form under a fixed download folder on external storage.
  * encrypt reads a caller's stream, runs it through an AES cipher keyed by the bytes of a string,
- * and writes the result to the file createFile names. decrypt finds the same path through
+ * and writes the result to a part file beside the file createFile names, which takes that name
+ * only once it is complete. decrypt finds the same path through
  * getFileFromSDCard, reverses the cipher and writes plaintext to a new temp file. Both sides need
  * the same key string, and both fall back to a root-relative folder when external storage is not
  * mounted.
@@ -97,21 +98,33 @@
 		File file = null;
 		file = SecurityUtil.createFile(song_id_name);
 		Log.i("Output File Path", file.getAbsolutePath());
-		FileOutputStream fout = new FileOutputStream(file);
+		// Written under a separate name first, so a failure part way leaves any earlier copy of
+		// the song untouched.
+		File partFile = new File(file.getPath() + ".part");
+		FileOutputStream fout = new FileOutputStream(partFile);
 		long stime = System.currentTimeMillis();
-		SecretKeySpec sks = new SecretKeySpec(encryptionKey.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, sks);
-		CipherOutputStream out = new CipherOutputStream(fout, cipher);
-		int numRead = 0;
-		byte[] buf = new byte[8 * 1024];
-		while ((numRead = in.read(buf)) != -1) {
-			out.write(buf, 0, numRead);
+		try {
+			SecretKeySpec sks = new SecretKeySpec(encryptionKey.getBytes(), "AES");
+			Cipher cipher = Cipher.getInstance("AES");
+			cipher.init(Cipher.ENCRYPT_MODE, sks);
+			CipherOutputStream out = new CipherOutputStream(fout, cipher);
+			int numRead = 0;
+			byte[] buf = new byte[8 * 1024];
+			while ((numRead = in.read(buf)) != -1) {
+				out.write(buf, 0, numRead);
+			}
+			// Closing the cipher stream writes the final padded block, which decrypt needs to
+			// finish reading.
+			out.flush();
+			out.close();
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move " + partFile + " to " + file);
+			}
+		} finally {
+			// After a successful rename neither call has anything left to do.
+			fout.close();
+			partFile.delete();
 		}
-		// Closing the cipher stream writes the final padded block, which decrypt needs to finish
-		// reading.
-		out.flush();
-		out.close();
 		// The caller's stream is closed here too.
 		in.close();
 		Log.i("Time Taken in Encrypted file writing",
